The multicast component serves only one event listener. Registering a second silently disconnects the first, and removing any listener disconnects whichever is registered. A logger and a protocol handler therefore cannot both follow the same group.

Several listeners should be able to register and each receive every event, in registration order, once each even if registered twice. Removing one should detach only that one; passing null should still detach everything. A handler that throws or alters its received data must not affect the others. A lone listener should see what it sees today, and existing calling code should still compile.

The component keeps its listener in a single field. addMcastEventListener assigns its argument to that field and removeMcastEventListener assigns null, and the three fire methods each test the field and call it once. Everything awkward here follows from that one slot: there is nowhere to keep a second listener, so the add method overwrites, and the remove method has no need to look at what it is given.

Both behaviours are quiet. addMcastEventListener declares TooManyListenersException, which in the bean conventions is how a single-listener source refuses a second registration, yet the body never throws it. Code that registers second gets no hint that it has cut off whoever was first. On the other side, a part of the program that tidies up by removing its own listener also silences a listener that belongs to somebody else.

Take two listeners, A and B, added in that order, and a datagram holding the bytes 1, 2, 3 from port 4000. Under the present lines the field holds B when fireDataIn runs, so B gets one event and A gets nothing. If A's owner then calls removeMcastEventListener with A, the field becomes null and the next datagram reaches nobody, although B never asked to leave.

One answer would be to honour the declared exception and throw when a listener is already present. That makes the loss visible, but it breaks any caller that relies on a second call replacing the first, and it still leaves two interested parties unable to share one group. Delivering to all of them is the more useful behaviour, and it fits a component whose whole subject is one-to-many traffic.

For storage I choose an array that is replaced on every registration change and never written to once stored. The add and remove methods are already synchronized, so building a new array there is safe. Each fire method reads the field once into a local and walks that array without a lock, which matters because a handler may run for a long time or call back into the component. The field becomes volatile so that a thread delivering events sees the latest array.

A snapshot has one consequence to accept: a listener removed while an event is being delivered may still receive that event, and one added during delivery waits for the next. Today's fire methods read the field twice, once for the null test and once for the call, so a removal in between leads to a null call that the catch block swallows. Reading once is cleaner and removes that small race.

I would rather not use a ready-made list in the field. The field is transient, so it comes back null after deserialization, and a list created by a field initializer would then be missing when the first event is fired. Letting null mean "no listeners" gives the restored component the same meaning as a fresh one, with no special restore step. For the same reason removing the last listener stores null and not an empty array.

Serialization also argues for keeping the additions private. Where a serializable class does not fix its version number, the default one is computed partly from its non-private members, so a new public accessor for the listeners could make previously stored components unreadable. A private transient field and a private lookup method do not take part in that computation, and the existing public signatures, including their synchronized modifiers, stay as they are.

The throws clause on addMcastEventListener has to stay even though nothing throws it. It is a checked exception, so any caller that wraps the call in a catch for it would stop compiling if the clause went away. I say in the comment why it is there, so that nobody tidies it up later. The bean description for this component may still mark the event set as accepting one listener only; that should be checked separately, since it would affect design tools and not the runtime behaviour here.

Null needs a decision. At present a null passed to either method leaves the component without a listener, and a caller may use that as a way of detaching. I keep that meaning: null in either call clears the whole registration. Ignoring null would be the more common convention, but it would leave such a caller receiving events it thought it had stopped.

Registering the same object twice is harmless today, because it replaces itself and gets each event once. To keep that true, the add method looks for the listener by identity and does nothing if it is already there. Removal uses the same lookup, and an object that was never registered is simply ignored. That last point is a real difference for any caller that passes a stand-in object to remove; it has to pass the listener it added, or null.

Delivery to several handlers raises a question that one handler never did. The event fields are public, so a handler could overwrite them, and the datagram array is handed over by reference. I therefore build a new event for each listener, and for data I clone the array for every listener but the last. The last one gets the array that came in, which has not yet been exposed to any handler at that point. With one listener the first is also the last, so it receives the very same array as now and no copy is made. A null datagram is passed through as null, because it causes no failure in the present lines either.

With A and B registered again and the bytes 1, 2, 3 arriving, A now gets a copy and B the incoming array. If A sets its first byte to 9 and then throws, the throw is caught inside the loop and B still sees 1, 2, 3 and port 4000. Removing A afterwards leaves B registered. The core calls fireError with code 0 and the text OK as well as with real errors, and it calls fireReadyToSend with no arguments; both follow the same loop, so every listener hears about success, failure and readiness alike.

Tests can drive the public fire methods directly with recording listeners. They should pin down the order of delivery, a single event for a doubly added listener, removal from the start, middle and end of three, removal of an unknown object, and null in both calls. They should also check that a throwing handler does not stop the next one, that a handler's write into its bytes stays its own, and that a lone listener receives the identical array it does now.

@@ -2,9 +2,9 @@
  * Wraps a CMCast core object as a serializable bean. The constructor creates the core and loads
  * default property values into it, and nearly every getter, setter and action method forwards
  * straight to that core. Data flows back out through the public fire methods, which wrap their
- * arguments in event objects and pass them to the one registered McastEventListener. Each fire
- * method catches and drops anything its listener throws, so a failing handler never reaches the
- * code that called it.
+ * arguments in event objects and pass them to every registered McastEventListener, in the order
+ * the listeners were added. Each fire method catches and drops anything a listener throws, so a
+ * failing handler reaches neither the code that called it nor the listeners after it.
  */
 package calrilin.core.net;
 
@@ -23,7 +23,7 @@
 {
   /**
    * Starts null and becomes an empty string the first time setActive(true) runs, and nothing shown
-   * sets it back. Like the listener, it is transient, so default serialization writes neither.
+   * sets it back. Like the listeners, it is transient, so default serialization writes neither.
    */
   private transient String activeState = null;
   /**
@@ -31,7 +31,12 @@
    * constructor creates it once, and it is never replaced.
    */
   private CMCast core = null;
-  private transient McastEventListener listener = null;
+  /**
+   * The registered listeners in the order they were added, or null when there are none, which is
+   * also the state after deserialization. A stored array is never written to again: adding and
+   * removing store a new one, so a fire method can walk the array it read without a lock.
+   */
+  private transient volatile McastEventListener[] listeners = null;
 
   public Mcast()
   {
@@ -59,43 +64,61 @@
   }
 
   /**
-   * Keeps only one listener: a second call replaces the first instead of adding to it.
+   * Adds a listener after those already registered. A listener that is already registered is not
+   * added again, so it still gets each event once. Passing null detaches every listener. The
+   * exception is never thrown; it stays declared so that callers which catch it still compile.
    */
   public synchronized void addMcastEventListener(McastEventListener listener) throws TooManyListenersException
   {
-    this.listener = listener;
-  }
-
-  /**
-   * Builds a McastDataInEvent with this component as its source and fills in its public fields. It
-   * does nothing when no listener is registered, and the datagram array is passed on by reference,
-   * not copied.
+    if (listener == null) {
+      listeners = null;
+      return;
+    }
+    if (indexOfListener(listener) >= 0) return;
+    int count = (listeners == null) ? 0 : listeners.length;
+    McastEventListener[] grown = new McastEventListener[count + 1];
+    if (count > 0) System.arraycopy(listeners, 0, grown, 0, count);
+    grown[count] = listener;
+    listeners = grown;
+  }
+
+  /**
+   * Builds a McastDataInEvent for each listener, with this component as its source, and fills in
+   * its public fields. It does nothing when no listener is registered. The last listener gets the
+   * datagram array itself and any before it get copies, so a lone listener causes no copying.
    */
   public void fireDataIn(byte[] datagram, String sourceAddress, int sourcePort)
   {
-    if (listener != null) {
+    McastEventListener[] targets = listeners;
+    if (targets == null) return;
+    int last = targets.length - 1;
+    for (int i = 0; i <= last; i++) {
       McastDataInEvent e = new McastDataInEvent(this);
-      e.datagram = datagram;
+      // No handler sees the incoming array before the last one, so what an earlier handler
+      // writes into its bytes stays its own.
+      e.datagram = (i == last || datagram == null) ? datagram : (byte[]) datagram.clone();
       e.sourceAddress = sourceAddress;
       e.sourcePort = sourcePort;
-      // Any Throwable from the handler, Errors included, is caught here and never reaches the
-      // caller of fireDataIn.
-      try { listener.dataIn(e); }
+      // Any Throwable from a handler, Errors included, is caught here. It never reaches the
+      // caller of fireDataIn and does not keep the event from the remaining listeners.
+      try { targets[i].dataIn(e); }
       catch (Throwable t) {}
     }
   }
 
   /**
    * Packs the code and text into a McastErrorEvent. Like the other fire methods, it does nothing
-   * without a listener and drops any failure from the handler.
+   * without a listener, gives each listener its own event and drops any failure from a handler.
    */
   public void fireError(int errorCode, String description)
   {
-    if (listener != null) {
+    McastEventListener[] targets = listeners;
+    if (targets == null) return;
+    for (int i = 0; i < targets.length; i++) {
       McastErrorEvent e = new McastErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try { listener.error(e); }
+      try { targets[i].error(e); }
       catch (Throwable t) {}
     }
   }
@@ -105,9 +128,11 @@
    */
   public void fireReadyToSend()
   {
-    if (listener != null) {
+    McastEventListener[] targets = listeners;
+    if (targets == null) return;
+    for (int i = 0; i < targets.length; i++) {
       McastReadyToSendEvent e = new McastReadyToSendEvent(this);
-      try { listener.readyToSend(e); }
+      try { targets[i].readyToSend(e); }
       catch (Throwable t) {}
     }
   }
@@ -209,11 +234,39 @@
   }
 
   /**
-   * Clears whichever listener is stored, whatever argument is passed.
+   * Detaches the given listener and leaves the others in their order. A listener that is not
+   * registered is ignored, and null detaches every listener. An event that is already being
+   * delivered may still reach a listener removed meanwhile.
    */
   public synchronized void removeMcastEventListener(McastEventListener listener)
   {
-    this.listener = null;
+    if (listener == null) {
+      listeners = null;
+      return;
+    }
+    int index = indexOfListener(listener);
+    if (index < 0) return;
+    if (listeners.length == 1) {
+      listeners = null;
+      return;
+    }
+    McastEventListener[] shrunk = new McastEventListener[listeners.length - 1];
+    System.arraycopy(listeners, 0, shrunk, 0, index);
+    System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+    listeners = shrunk;
+  }
+
+  /**
+   * Finds a listener by identity and returns its position, or -1 when it is not registered.
+   */
+  private int indexOfListener(McastEventListener listener)
+  {
+    McastEventListener[] current = listeners;
+    if (current == null) return -1;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) return i;
+    }
+    return -1;
   }
 
   /**
